The combo that lists the objects assigned to a workflow always returns every one of them, so picking an object from a workflow with many assignments means scrolling through the whole list. Let callers of /loadWorkflowAssignedObjectsCombo.erwin pass an optional searchText request parameter that narrows the list to objects whose name contains that text, ignoring case. The "Select" entry must stay, and requests without the parameter must get the full list as they do today.

The loop over objects runs from 0 to objects.length() and builds an option for each entry it meets, with nothing that lets an entry be passed over. The only thing that limits the result is which objects belong to the workflow. For a workflow with a handful of assignments that is fine, but with a few hundred the caller receives all of them and has no way to ask for less.

I want the narrowing to happen inside this loop, on the objectName of each entry, because that is the field a person would recognise and search by. The alternative is to hand the text to WorkflowService and filter at the source, but that means changing a service other code probably relies on, for a list that is already in memory here. I read searchText from the request rather than adding a method argument, so the Java signature stays as it is and the parameter is naturally optional. An absent parameter becomes an empty string, and surrounding spaces are trimmed, so a field holding only blanks behaves like no search at all.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the server's default locale can go wrong for letters such as I under a Turkish locale, and regionMatches avoids that without another import. The small helper tries each start position up to text.length() minus searchText.length(). An empty search text matches at position 0 for any name, even an empty one, so the unfiltered case needs no branch of its own. A search text longer than the name makes that last position negative, the loop never runs and the answer is false.

Take a workflow with the objects Customer, Sales Orders and Order Lines. At present a request carrying searchText=order still gets Select followed by all three, because the parameter is ignored. With the filter it gets Select, Sales Orders and Order Lines: the first matches at position 6, the second at position 0, and Customer has no match. With searchText=xyz only Select remains, since that entry goes into options before the loop starts. Without the parameter, all three objects follow Select in their existing order.

Skipping an entry does not disturb the order of the others, because the loop still walks the array from front to back. The comment above the loop says it adds all assigned objects, which stops being true, so it has to change, and the method's Javadoc should tell callers about the parameter. A test should pin down the request without searchText, a blank value, a match in different case in the middle of a name, and a text that matches nothing but still leaves Select. It should also cover a search text longer than every name, as that exercises the negative bound.

@@ -281,6 +281,10 @@
 	/**
 	 * This method is to get available objects assigned to a given workflow			
 	 * 
+	 * The optional request parameter "searchText" narrows the result to the
+	 * objects whose name contains the given text, ignoring case. Without it
+	 * (or when it is blank) all assigned objects are returned.
+	 * 
 	 * @return String that contains json data of available objects
 	 */
 	@PostMapping("/loadWorkflowAssignedObjectsCombo.erwin")
@@ -295,9 +299,14 @@
 		allOpt.put("text", "Select");
 		options.put(allOpt);
 		if(objects!=null && objects.length()>0) {
-			//loop to add all assigned objects with value
+			String searchText = request.getParameter("searchText") == null ? ""
+					: request.getParameter("searchText").trim();
+			//loop to add the assigned objects that match the search text with value
 			for(int i=0; i<objects.length();i++) {
 				JSONObject currObject = objects.getJSONObject(i);
+				if(!containsIgnoreCase(String.valueOf(currObject.get("objectName")), searchText)) {
+					continue;
+				}
 				
 				JSONObject option = new JSONObject();
 				option.put("value", currObject.get("wfgId"));
@@ -322,4 +331,20 @@
 		return ESAPI.encoder().encodeForJavaScript(workflows.toString());
 	}
 
+	/**
+	 * This method is used to check whether a text contains the search text, ignoring case.
+	 * An empty search text is contained in every text.
+	 * 
+	 * @return boolean true if the search text occurs anywhere in the text
+	 */
+	private static boolean containsIgnoreCase(String text, String searchText) {
+		int lastStart = text.length() - searchText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
